When the same address lookup is started again before its earlier request has answered, both answers reach the screen. They arrive in whatever order the network returns them. A keyword search for "Road A" followed quickly by "Road AB" can end with the "Road A" list showing. Nearby addresses for old coordinates can also replace those for the current position. Each of the four lookups should show only the answer to its most recent call, and drop earlier answers quietly. The failure value returned to the framework should stay as it is today.

The presenter runs four lookups: nearby addresses, common cities, keyword search and the delivery address list. Each keeps one task that is created on first use and reused afterwards. A new call only sets new parameters on the existing task, where the lookup has any, and calls execute with a fresh anonymous ResponseCallback. That callback stops loading on mvpView and passes the result to onRechargeSuccess, or the error to onRechargeFailed, tagged with the lookup's flag.

Nothing links a callback to the call that created it. The receiver only sees the flag, and the flag is the same for every call of one lookup. If showRechargeError is called for "Road A" and then for "Road AB", and the first request answers last, onRechargeSuccess runs twice with KEY_WORD_SEARCH_ADDRESS_LIST_FLAG. The second of those runs carries the "Road A" list. The screen ends up with results for a keyword the user has already replaced. The same can happen in showRechargeResult when the position changes quickly, and to a lesser degree in the two parameterless lookups when they are triggered twice.

The most direct fix the code suggests is to cancel the running task before executing it again, since onDestroy2 already calls cancel. I don't want to lean on that. The same task instance is reused for the next execute, and I can't be sure a cancelled task can be executed again. Cancel may well leave it in a state where the new request never goes out. Creating a new task per call would sidestep that, but it changes how onDestroy2 can reach the running work. It would also throw away the reuse that the comments describe deliberately.

Instead I give each lookup a plain int counter for its latest call. These are aroundAddressRequestId, addressCityRequestId, keyWordSearchRequestId and deliveryAddressRequestId. Every call increments its counter just before execute and captures the new value in a final local, requestId. The anonymous callback can then compare the number it was given with the outer field at the moment the answer arrives. If they differ, a later call of the same lookup has started since, and the answer is dropped. A small private static helper, isStaleRequest, does that comparison, so the four lookups all read the same way.

On the success path, the existing early return on a null mvpView widens to "mvpView is null or the request is stale". A stale answer then stops before stopLoading and onRechargeSuccess, exactly as a null view does today. I update the comment above that line in the nearby-address callback to say so.

On the failure path, the condition around stopLoading and onRechargeFailed becomes "mvpView is not null and the request is not stale". The return of ErrorCodes.isNoRetryCode(code) stays outside that condition and unchanged. The framework gets the same answer it gets today for any code, whether or not the failure is shown. The comment there says the value is decided after the failure has been shown, which is no longer always true. It now says the failure has been shown or dropped as stale.

Skipping stopLoading for a stale answer is deliberate. The newer call is still outstanding, so the loading state should stay until that call answers. Stopping it on a stale answer would show an empty or outdated screen as if it were finished. This relies on every execute issuing its own request and eventually calling its own callback. That is probably how the task framework behaves, since the current code already executes the same task repeatedly with new callbacks. It still has to be checked.

Take the keyword example with values under the new lines. The first call makes keyWordSearchRequestId 1, and its callback holds requestId 1. The second call makes the field 2, and its callback holds requestId 2. Suppose the "Road AB" answer arrives first. Its requestId 2 equals the field 2, so it stops loading and shows the list. When the "Road A" answer arrives, requestId 1 differs from 2, so isStaleRequest is true and nothing happens. If the answers come in call order instead, the first one arrives while the field is already 2 and is dropped. The second is shown. Today both orders call onRechargeSuccess twice, and the first order leaves "Road A" on screen.

A failure on a replaced call is dropped the same way. Say the first nearby-address request fails with some code after the second call has started. onRechargeFailed is not called for it, and the method still returns isNoRetryCode of that code. If the framework retries on a false return, the retried answer reaches the same stale callback and is dropped too. I don't change that behaviour.

A single call behaves exactly as before. The counter goes from 0 to 1, the callback holds 1, and the field is still 1 when the answer comes. Every existing path, including the null mvpView checks, the flags and the return values, is unchanged. Both activities that build the presenter with itself as the view keep getting the same callbacks, only without the outdated ones.

The counters are read and written without synchronisation. The lookups are started from the screen, and the callbacks are probably delivered on the main thread. If the framework delivers them on a worker thread, the fields would need to be volatile. That is worth confirming, but it matches how mvpView is used from the callbacks now. Overflow is harmless, because after wrapping the comparison is still plain inequality, and a clash would need about four billion calls between one request and its answer.

I keep the counters separate per lookup rather than using one shared counter. The receiver expects the four lookups to answer independently. Loading delivery addresses must not cause a nearby-address answer that is still pending to be thrown away. One shared counter would do exactly that, because the screens that use this presenter probably start more than one lookup at once.

The class comment at the top says every callback stops loading and passes the result on. I amend it to say this happens only for the latest call of each lookup, and that replaced calls are dropped without touching mvpView. I also add a comment on the new fields explaining the numbering. onDestroy2 stays as it is. Cancelling still covers the destroyed screen, and that is a separate concern.

A test should drive one lookup twice with a fake task whose callbacks the test can fire in any order. It should check that onRechargeSuccess and stopLoading each run once, with the second call's data, in both orders. A second case should fire a failure for the first call after the second call has started. It should check that onRechargeFailed is not called and that shouldProcess still returns the value of ErrorCodes.isNoRetryCode for the code. A third case should interleave two different lookups and check that both answers are delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs four address lookups (nearby addresses around a coordinate, common cities, keyword search,
  * and the delivery address list), each through its own task that is created on first use and
- * reused on later calls. Every callback stops the loading state on mvpView and passes the result
- * or error to the same two mvpView methods, tagged with one of the four flag constants so the
- * receiver can tell which lookup answered. onDestroy2 cancels whichever tasks have been created by
+ * reused on later calls. Every callback that answers the latest call of its lookup stops the
+ * loading state on mvpView and passes the result or error to the same two mvpView methods, tagged
+ * with one of the four flag constants so the receiver can tell which lookup answered. An answer to
+ * a call that a later call of the same lookup has replaced is dropped without touching mvpView,
+ * so an older search can never overwrite a newer one. onDestroy2 cancels whichever tasks have been created by
  * then. Each failure callback returns ErrorCodes.isNoRetryCode(code) to the framework.
  */
 package com.ps.recycling2c.presenter;
@@ -54,6 +56,14 @@
     private AroundAddressTask keyWordSearchTask;
     private DeliveryAddressListTask deliveryAddressTask;
     /**
+     * Number of the latest call of each lookup. A callback remembers the number its call got and
+     * drops its answer when a later call of the same lookup has moved the number on.
+     */
+    private int aroundAddressRequestId;
+    private int addressCityRequestId;
+    private int keyWordSearchRequestId;
+    private int deliveryAddressRequestId;
+    /**
      * Field initializers run after super(presenter) returns, so this copies whatever the inherited
      * model field holds at that moment; later changes to model are not seen through mvpView.
      */
@@ -95,6 +105,13 @@
         if (deliveryAddressTask != null) {
             deliveryAddressTask.cancel();
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to a call that a later call of the same lookup has replaced.
+     */
+    private static boolean isStaleRequest(int requestId, int latestRequestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -108,24 +125,28 @@
             aroundAddressTask = new AroundAddressListTask();
         }
         aroundAddressTask.setAroundAddress(longitude, latitude);
+        // Every call gets a new number; an answer that comes back for an older number is dropped,
+        // so results for earlier coordinates cannot replace those of the latest call.
+        final int requestId = ++aroundAddressRequestId;
 
         aroundAddressTask.execute(new ResponseCallback<List<AroundAddressResp>>() {
             @Override
             public void onSuccess(List<AroundAddressResp> response) {
-                // A null mvpView ends the callback before stopLoading, so nothing is shown.
-                if (mvpView == null) return;
+                // A null mvpView or a replaced call ends the callback before stopLoading, so nothing
+                // is shown.
+                if (mvpView == null || isStaleRequest(requestId, aroundAddressRequestId)) return;
                 mvpView.stopLoading();
                 mvpView.onRechargeSuccess(response, AROUND_ADDRESS_LIST_FLAG);
             }
 
             @Override
             public boolean shouldProcess(String message, String code, Object response) {
-                if (mvpView != null) {
+                if (mvpView != null && !isStaleRequest(requestId, aroundAddressRequestId)) {
                     mvpView.stopLoading();
                     mvpView.onRechargeFailed(code, message, AROUND_ADDRESS_LIST_FLAG);
                 }
                 // The value returned to the framework is decided only by the error code, after the
-                // failure has already been shown.
+                // failure has been shown or dropped as stale.
                 return ErrorCodes.isNoRetryCode(code);
             }
         });
@@ -141,18 +162,19 @@
         if (addressCityTask == null) {
             addressCityTask = new AddressCityTask();
         }
+        final int requestId = ++addressCityRequestId;
         addressCityTask.execute(new ResponseCallback<AddressCityResp>() {
 
             @Override
             public void onSuccess(AddressCityResp response) {
-                if (mvpView == null) return;
+                if (mvpView == null || isStaleRequest(requestId, addressCityRequestId)) return;
                 mvpView.stopLoading();
                 mvpView.onRechargeSuccess(response, LBS_AREA_LIST_FLAG);
             }
 
             @Override
             public boolean shouldProcess(String message, String code, Object response) {
-                if (mvpView != null) {
+                if (mvpView != null && !isStaleRequest(requestId, addressCityRequestId)) {
                     mvpView.stopLoading();
                     mvpView.onRechargeFailed(code, message, LBS_AREA_LIST_FLAG);
                 }
@@ -172,19 +194,21 @@
         // The keyword and area must be set before execute so that this call's request carries them
         // rather than the previous search's.
         keyWordSearchTask.setAddress(address, area);
+        // Results for an earlier keyword that arrive after this call has started are dropped.
+        final int requestId = ++keyWordSearchRequestId;
 
         keyWordSearchTask.execute(new ResponseCallback<List<AroundAddressResp>>() {
 
             @Override
             public void onSuccess(List<AroundAddressResp> response) {
-                if (mvpView == null) return;
+                if (mvpView == null || isStaleRequest(requestId, keyWordSearchRequestId)) return;
                 mvpView.stopLoading();
                 mvpView.onRechargeSuccess(response, KEY_WORD_SEARCH_ADDRESS_LIST_FLAG);
             }
 
             @Override
             public boolean shouldProcess(String message, String code, Object response) {
-                if (mvpView != null) {
+                if (mvpView != null && !isStaleRequest(requestId, keyWordSearchRequestId)) {
                     mvpView.stopLoading();
                     mvpView.onRechargeFailed(code, message, KEY_WORD_SEARCH_ADDRESS_LIST_FLAG);
                 }
@@ -204,18 +228,19 @@
 
         // Sends no parameters. The list comes back under DELIVERY_ADDRESS_LIST_FLAG, so the
         // receiver can keep it apart from the two List<AroundAddressResp> results.
+        final int requestId = ++deliveryAddressRequestId;
         deliveryAddressTask.execute(new ResponseCallback<List<DeliveryAddressResp>>() {
 
             @Override
             public void onSuccess(List<DeliveryAddressResp> response) {
-                if (mvpView == null) return;
+                if (mvpView == null || isStaleRequest(requestId, deliveryAddressRequestId)) return;
                 mvpView.stopLoading();
                 mvpView.onRechargeSuccess(response, DELIVERY_ADDRESS_LIST_FLAG);
             }
 
             @Override
             public boolean shouldProcess(String message, String code, Object response) {
-                if (mvpView != null) {
+                if (mvpView != null && !isStaleRequest(requestId, deliveryAddressRequestId)) {
                     mvpView.stopLoading();
                     mvpView.onRechargeFailed(code, message, DELIVERY_ADDRESS_LIST_FLAG);
                 }
